Waiting for a toolbar item and then using it is written out by hand twice in this group chat test. Once it happens for the chats tab action and once for the search item in the contact picker. Each copy repeats the id and re-reads the menu. I want this spelled out once, so that further menu steps can wait the same way without copying the pattern again. What the test checks must stay exactly as it is.

The test reaches toolbar items in two ways. For the chats tab's new group chat action it calls until("the action", ...) with a lambda that checks menu(main).findItem(R.id.action_new_group_chat) is non-null. It then calls menu(main).performIdentifierAction with the same id. In pick it does the same for R.id.search_input under the label "the search action", then looks the item up again to call expandActionView. Both copies exist for the same reason: a toolbar menu may be filled only after its screen is up. Each copy names the id twice and goes through menu() twice.

I'll pull the wait into one private helper, item. It takes the activity, the label for until and the id, waits until the item is there and returns it. A second helper, choose, uses item and then performs the action through the menu. Both declare throws Exception, like pick, since until is called the same way there. pick then reads item(search, "the search action", R.id.search_input).expandActionView(), and the test body becomes one call to choose. The lambdas capture only the parameters, which are effectively final, so they compile as the existing ones do. The helper returns a MenuItem, so android.view.MenuItem has to be imported.

I could make choose the way to trigger every action, including continue_group_chat and the create action that the test finds by position. That would add waits those steps do not have today. That is a change in behaviour, not a cleanup, so I leave those lines alone. The row lookup in pick also looks twice, but that works on ContactsApp rows rather than the toolbar menu, so it stays as well.

Behaviour does not change. For the main screen, the test still waits under the label "the action" until findItem(R.id.action_new_group_chat) is non-null. It then calls performIdentifierAction(R.id.action_new_group_chat, 0), as now. For pick(search, "brenner", "Bob Brenner"), the wait still runs under "the search action", then the found R.id.search_input item is expanded. After that, setQuery("brenner", false) runs on the first visible SearchView. If an item never appears, until fails with the same label as before, because the labels pass through unchanged.

Two comments have to follow the code. The one about the menu not being filled right after start now explains why choose is used there, and the helper's own doc states the general reason. The comment in pick still says the item is expanded so ContactsApp.first can see the SearchView, but it no longer speaks of the wait, which now sits inside item. The test keeps its name and its assertions, and no check is weakened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,10 +40,8 @@
 		bob.open(ALICE);
 		bob.send(ALICE, "Hello Alice");
 		startApp("Hello Alice");
-		// The action is waited for because the toolbar menu may not be filled yet when the app has
-		// just started.
-		until("the action", () -> menu(main).findItem(R.id.action_new_group_chat) != null);
-		menu(main).performIdentifierAction(R.id.action_new_group_chat, 0);
+		// The app has just started, so its toolbar menu may not be filled yet.
+		choose(main, "the action", R.id.action_new_group_chat);
 		ContactSearchActivity search = started(main, ContactSearchActivity.class);
 		pick(search, "brenner", "Bob Brenner");
 		pick(search, "brandt", "Carol Brandt");
@@ -78,13 +77,26 @@
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 	}
 
+	/** Waits until the screen's toolbar menu holds the item, as the menu may be filled after the screen starts. */
+	private static MenuItem item(AbstractActivity activity, String what, int id) throws Exception
+	{
+		until(what, () -> menu(activity).findItem(id) != null);
+		return menu(activity).findItem(id);
+	}
+
+	/** Waits for the toolbar action and performs it. */
+	private static void choose(AbstractActivity activity, String what, int id) throws Exception
+	{
+		item(activity, what, id);
+		menu(activity).performIdentifierAction(id, 0);
+	}
+
 	/** Searches for the name and taps its row. */
 	private static void pick(ContactSearchActivity search, String query, String name) throws Exception
 	{
-		// The search item is waited for, then expanded, so its SearchView is visible to
-		// ContactsApp.first, which skips hidden views.
-		until("the search action", () -> menu(search).findItem(R.id.search_input) != null);
-		menu(search).findItem(R.id.search_input).expandActionView();
+		// The search item is expanded so its SearchView is visible to ContactsApp.first, which
+		// skips hidden views.
+		item(search, "the search action", R.id.search_input).expandActionView();
 		// Passing false sets the query without submitting it.
 		ContactsApp.first(search.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
 		until(name, () -> ContactsApp.row(search, R.id.contactName, name) != null);
